Creating a DAL_INSTANCE_VALIDATION row takes a bare construction followed by separate setId and setAuditId calls. Forgetting auditId, which is NOT NULL and has no generator, is only caught at flush. A way to build a row with both required values at once is wanted.

The entity has no declared constructor, so the only way to make a row is the implicit no-argument one followed by setters. Two values must be present before persist. The first is the composite key `id`, an `@EmbeddedId` with all seven parts declared `nullable = false`. The second is `auditId`, which the comment above it says is NOT NULL, unique and has no generator. Nothing in construction points a caller at either one. A new row that gets its key but not its audit id looks complete in Java and only fails when the database rejects the insert.

I want a constructor that takes the key and the audit id together, so the required values sit in one call and the compiler demands both. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JPA needs a no-argument constructor to load rows, including the HQL query `from DalInstanceValidation` the program already runs, so I declare it explicitly with an empty body. I leave out a constructor that takes every column, because most columns are nullable and optional and a long positional list of strings invites mix-ups. Validating or defaulting `auditId` inside the constructor would put a rule on its values that the class does not have today, so the constructor only assigns.

The two-argument constructor stores the key by reference, just as `setId` does, and its comment says so. Because the entity uses field access, the constructor does not affect how rows are loaded or stored. The class header comment gains a sentence naming the two constructors. The existing comment on `auditId`, that it must be set before persist, stays true. Existing setter-based code keeps compiling and behaving as before.

Today, `new DalInstanceValidation()` followed by `setId(key)` and nothing else leaves `getAuditId()` null, and the insert fails at flush. With the new constructor, `new DalInstanceValidation(key, "A1")` returns `key` from `getId()`, "A1" from `getAuditId()`, and null from every other getter. A test should pin down those three results. It should also check that the no-argument constructor still yields an entity with a null `id` and a null `auditId`, so that JPA instantiation keeps working.

@@ -3,7 +3,8 @@
  * held in DalInstanceValidationId. Per-column settings such as label, flags, initial value, field
  * type and list id are stored alongside the key. auditId sits outside the key but must be unique.
  * Field access applies because @EmbeddedId is on a field, so the plain getters and setters play no
- * part in loading or storing.
+ * part in loading or storing. Besides the no-argument constructor JPA needs, a constructor takes the
+ * key and auditId together, the two values every row must carry before persist.
  */
 package com.solvirel.mdm.pojo;
 
@@ -85,6 +86,21 @@
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
 
+	/**
+	 * Required by JPA; leaves the key and auditId unset.
+	 */
+	public DalInstanceValidation() {
+	}
+
+	/**
+	 * Builds a row with the two values that must be present before persist: the composite key and
+	 * the unique, non-null auditId. As with setId, the key object is kept by reference.
+	 */
+	public DalInstanceValidation(final DalInstanceValidationId id, final String auditId) {
+		this.id = id;
+		this.auditId = auditId;
+	}
+
 	public DalInstanceValidationId getId() {
 		return id;
 	}
